The result dialog only picks up a game result that was handed over before its views are first filled. If the result arrives while the dialog is already open, nothing on screen changes: an empty dialog stays empty, and an outdated result stays visible.

A result passed to `setGameResult` while the dialog is open should appear right away, including the background, both words and both player grids. A grid that the player has scrolled should keep its position when a newer result replaces it. Setting the result before showing the dialog must keep working exactly as it does now, and passing null must not disturb what is displayed.

At the moment `setGameResult` does one thing: it assigns the `gameResult` field. The only reader of that field here is `initKTData`, which returns immediately when the field is null and otherwise fills the views. The comment on the field admits the consequence, namely that the views stay unfilled if the result is still null at that point. Nothing connects a later assignment to the screen, so the order of two calls decides whether the dialog ever displays anything.

The existing caller in `LivingWDGameFragment` creates the dialog, sets the result and then calls `show`, so it stays on the safe side of that ordering. The gap matters for a caller that wants to open the dialog first and supply the result when it is ready, or to correct a result that is already on display. `setGameResult` is public and accepts a call at any time, so silently doing nothing visible is a poor answer.

The natural remedy is to separate filling the views from the moment at which the fragment is initialised. I move the filling into a private `showResult` that takes a non-null `WDGameData`. `initKTData` calls it when a result is already stored, and `setGameResult` calls it when the fragment has a view. Calling `initKTData` again from the setter would need less code, but it is an override of a base class hook, and I would rather not give that hook a second meaning.

The check in the setter is `view != null`. Before `show`, the fragment has no view, so the setter only stores the result, and `initKTData` fills the views later as it does today. After the view is destroyed, `view` is null again, which keeps `requireView()` inside `showResult` from throwing. If a result arrives after the view exists but before `initKTData` runs, the views are filled twice with the same data, which is harmless. The setter now touches views, so a call on an open dialog belongs on the main thread, and I say so in its comment.

Null needs a deliberate decision. Today, passing null to an open dialog changes the field and leaves the screen alone. I keep that: the setter stores null but skips `showResult`. Blanking the dialog instead would be a new visible effect that no one needs for this purpose, and removing the background image could also disturb a window whose height wraps its content.

Refreshing an open dialog brings one new problem in `setupPlayerList`. It installs a new `GridLayoutManager` and a new `PlayerAdapter` each time, so a grid that the player has scrolled would jump back to the top. I therefore take the state of the current layout manager before replacing it and restore it on the new one after the adapter is set. Updating the existing adapter in place would be an alternative, but that depends on what `PlayerAdapter` offers, which would still have to be checked. The column counts stay at two for true and three for false, and the adapter modes stay at 1 and 0.

Take a dialog opened without a result, followed by `setGameResult` with a result whose `getRole()` is 0. Under the present lines the field is set and the background never changes. Under the new lines `view` is non-null, `showResult` runs and `R.mipmap.wdhouse_end_pmwin_bg` is selected. For scrolling, suppose the three-column grid has position 6 at its top and a new result arrives. With 9 players the grid should remain at position 6. With only 4 players that position no longer exists, and the layout manager should ignore it and start from the beginning.

A test should pin down both orders of calls: result before `show`, and result after the dialog is open. It should also replace a role 0 result with one of another role and expect the background to switch, pass null to a filled dialog and expect no change, and call the setter after the view is destroyed without an exception. The scrolling case deserves one check with a long list and one with a list that has become shorter.

@@ -1,9 +1,9 @@
 /*
  * Shows a finished game's result in a dialog. The caller creates it with newInstance and hands
- * over a WDGameData through setGameResult; initKTData then fills a background image, two word
- * labels and two player grids from it. The background depends on getRole, and setupPlayerList
- * builds each grid with its own PlayerAdapter. The presenter is only stored and returned through
- * getPresenter.
+ * over a WDGameData through setGameResult, before the dialog is shown or while it is open.
+ * showResult fills a background image, two word labels and two player grids from it. The
+ * background depends on getRole, and setupPlayerList builds each grid with its own PlayerAdapter.
+ * The presenter is only stored and returned through getPresenter.
  */
 package com.xj.talkchatroom.game.spy.view
 
@@ -30,8 +30,8 @@
     private var wdPlayerAdapter: PlayerAdapter? = null
     private var normalPlayerAdapter: PlayerAdapter? = null
     /**
-     * Must be set before initKTData runs; if it is still null there, the method returns and the
-     * views stay unfilled.
+     * If it is still null when initKTData runs, the views stay unfilled until setGameResult
+     * delivers a result.
      */
     private var gameResult: WDGameData? = null
     private var presenter: WDGameContract.WDGamePresenter? = null
@@ -62,13 +62,26 @@
         setWindowStyle(dialog!!.window, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
     }
 
+    /**
+     * Before the dialog has a view, the result is only stored and initKTData shows it later. While
+     * the dialog is open, the result is shown at once, so call this on the main thread. Passing
+     * null to an open dialog leaves the displayed result as it is.
+     */
     fun setGameResult(result: WDGameData?) {
         gameResult = result
+        if (view != null && result != null) {
+            showResult(result)
+        }
     }
 
     override fun initKTData() {
-        val result = gameResult ?: return
+        gameResult?.let { showResult(it) }
+    }
 
+    /**
+     * Needs the fragment's view. Runs again for every result that arrives while the dialog is open.
+     */
+    private fun showResult(result: WDGameData) {
         // Role 0 selects the pmwin background; every other value selects the wdwin one.
         requireView().findViewById<ImageView>(R.id.wd_result_bg_iv).setImageResource(
             if (result.getRole() == 0) R.mipmap.wdhouse_end_pmwin_bg else R.mipmap.wdhouse_end_wdwin_bg
@@ -92,13 +105,13 @@
      * gives three columns and mode 0.
      */
     private fun setupPlayerList(recyclerView: RecyclerView, players: ArrayList<IdxUserBean>, isWdWin: Boolean): PlayerAdapter {
-        recyclerView.layoutManager = if (isWdWin) {
-            GridLayoutManager(myContext, 2)
-        } else {
-            GridLayoutManager(myContext, 3)
-        }
+        // Null on the first fill; on a refresh it keeps the grid from jumping back to the top.
+        val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+        val layoutManager = GridLayoutManager(myContext, if (isWdWin) 2 else 3)
+        recyclerView.layoutManager = layoutManager
         val adapter = PlayerAdapter(players, if (isWdWin) 1 else 0)
         recyclerView.adapter = adapter
+        scrollState?.let { layoutManager.onRestoreInstanceState(it) }
         return adapter
     }
 }
